Reading a BookDto always asks the format for the index of each element, even when the format declares through decodeSequentially() that its data is strictly ordered. For a compact positional format, those queries are wasted work on every book in a list. Such formats should have their sixteen values read directly in descriptor order, while every other format keeps decoding exactly as it does today.

deserialize opens the structure and then enters an unconditional loop that calls decodeElementIndex before every value. That suits keyed input, where entries can come in any order or be absent. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially(), which means that the caller may read elements 0, 1, 2 and so on without asking for indices. This serializer never asks, so a positional format gains nothing from declaring its order. BookDtoSerializer is also wrapped in a ListSerializer for book lists, so the cost recurs for each book.

I will ask the composite decoder once, right after beginStructure, and read all sixteen elements in a straight line if it answers true. The existing loop then runs only if the answer is false. A smaller alternative would keep the loop and replace the reported index with a local counter, but that still sends every element through the when and needs its own end condition. The straight-line reads cost sixteen more lines, and a future element has to be added there too. In return, the ordered path stays free of dispatch, and the keyed path keeps its present body.

Take an ordered input that holds "1" for id, null for uid, "a" for title and null for the other thirteen elements. Today the loop needs seventeen decodeElementIndex calls, sixteen for the elements and one for DECODE_DONE, to build BookDto(id = "1", title = "a"). With the new path it makes none and builds the same object. For the keyed input {"title":"a","id":"1"}, a decoder that keeps the library default of false still reports 2, then 0, then DECODE_DONE, and the result is unchanged.

An ordered format has to supply every position, so nulls must be present in its data rather than left out. That matches the writing side as long as the format asks for defaults, because serialize otherwise leaves out null properties. A format that claims strict order but skips nulls would be breaking its own contract, and I don't try to detect that here. The ordered reads pass no previous value, since each element is read only once and there is nothing to merge. Both paths meet at the same endStructure call. The comments that describe index reporting and DECODE_DONE as the only route need to mention the ordered case as well.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the loop is bypassed. It should give every element a distinct value, because a swap between wordCount, chapterCount and viewCount would still compile. A second case should supply only nulls and expect an empty BookDto, and a third should decode out-of-order keyed input to pin down the loop.

@@ -2,7 +2,8 @@
  * Converts BookDto to and from the formats of kotlinx.serialization, element by element; the
  * suppression lets the code reach library members the compiler would otherwise reject as
  * invisible. The descriptor fixes sixteen indexed elements. deserialize asks the format for
- * indices in input order, keeps one local per index, and builds a BookDto only after the structure
+ * indices in input order, or reads all sixteen in descriptor order if the format declares its data
+ * strictly ordered, keeps one local per index, and builds a BookDto only after the structure
  * ends. serialize writes the same indices in ascending order and leaves out null properties unless
  * the format asks for defaults. Nested author and category values go through BookAuthorSerializer
  * and CategoryDtoSerializer, whose descriptors are embedded here.
@@ -52,8 +53,10 @@
    }
 
    /**
-    * Every local starts at null and is overwritten only when its index is reported, so absent keys
-    * stay null. Each element call also receives the value decoded so far as its previous value.
+    * Every local starts at null. A strictly ordered format supplies all sixteen values, nulls
+    * included. For any other format a local is overwritten only when its index is reported, so
+    * absent keys stay null, and each element call also receives the value decoded so far as its
+    * previous value.
     */
    override fun deserialize(decoder: Decoder): BookDto {
       var id: kotlin.String? = null
@@ -75,7 +78,28 @@
       // Shadows the parameter with the composite decoder. All reads below must go through it, and
       // it must be closed with endStructure after the loop.
       val decoder = decoder.beginStructure(descriptor)
-      while (true) {
+      // A format that answers true holds every element in descriptor order, so the reads need no
+      // index queries and must stay in ascending order. The loop below is then skipped.
+      val sequential = decoder.decodeSequentially()
+      if (sequential) {
+         id = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+         uid = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+         title = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+         slug = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+         description = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+         coverImage = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+         status = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+         wordCount = decoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer())
+         chapterCount = decoder.decodeNullableSerializableElement(descriptor, 8, Int.serializer())
+         viewCount = decoder.decodeNullableSerializableElement(descriptor, 9, Int.serializer())
+         displayHeat = decoder.decodeNullableSerializableElement(descriptor, 10, Double.serializer())
+         authorName = decoder.decodeNullableSerializableElement(descriptor, 11, String.serializer())
+         updatedAt = decoder.decodeNullableSerializableElement(descriptor, 12, String.serializer())
+         author = decoder.decodeNullableSerializableElement(descriptor, 13, BookAuthorSerializer)
+         category = decoder.decodeNullableSerializableElement(descriptor, 14, CategoryDtoSerializer)
+         tag = decoder.decodeNullableSerializableElement(descriptor, 15, String.serializer())
+      }
+      while (!sequential) {
          // Indices arrive in input order, not descriptor order. For example,
          // {"title":"a","id":"1"} yields 2, then 0, then DECODE_DONE.
          when (val index = decoder.decodeElementIndex(descriptor)) {
@@ -101,7 +125,7 @@
             else -> throw kotlinx.serialization.UnknownFieldException(index)
          }
       }
-      // Lets the format finish the object after DECODE_DONE; returning without this call leaves
+      // Lets the format finish the object after the last read; returning without this call leaves
       // the decoder inside the structure.
       decoder.endStructure(descriptor)
       // Named arguments bind each local to the primary constructor, so reordering BookDto's
